The settlement list in the master rank view always opens to the same fixed height, however many entries the notice carries. A settlement with one or two names leaves a mostly blank panel over the room, and an empty list opens just as tall. Whoever creates the listener should be able to state a row height in dp, so the list opens only as tall as its entries need, never taller than today, and follows the entry count of later settlements. A negative row height should be refused. Without a row height, everything must behave as it does now.

On the first settlement the listener opens the rank list by animating it from one pixel to DensityUtils.dp(133). The number 133 is a literal, and nothing near it looks at rankList. The size of the list therefore plays no part in how much of the room the panel takes up.

That is fine when the notice fills the panel and wasteful when it does not. Suppose the rows are 44dp tall. With three entries the rows need 132dp, so the fixed 133dp fits almost exactly. With one entry the animator still runs to 133dp, and 89dp of that is blank. With no entries, all 133dp is blank, because rankList is only checked for null before this point.

What I want is an opt-in: the creator of the listener states how tall a row is, and the listener works out the height from that and the entry count. I keep the existing one-argument constructor and have it delegate with a row height of 0, which means the fixed height. Existing construction code, probably in the owner view itself, compiles unchanged and gets the same 133dp target as before.

The obvious alternative is to let the RecyclerView measure itself with wrap-content. I decide against it because the opening animation needs a pixel target before it starts, and the list may well have no usable width at that moment. Measuring by hand would mean guessing a width and relying on the layout manager's behaviour. A stated row height is plain arithmetic and gives the same answer every time. The cost is that the caller has to include any spacing between rows, so the constructor's documentation says so.

The calculation multiplies the row height by the entry count as a long, caps the result at 133 and converts it to pixels. At 44dp per row, one entry gives 44dp where the present lines give 133dp. Two entries give 88dp. Four would need 176dp and are held at 133dp, so a long list looks as it does now and presumably scrolls. The long multiplication only matters for absurd inputs, but it keeps the cap honest if someone passes a huge row height.

An empty list needs care. The product is 0, and a height of 0 in ConstraintLayout layout params means match the constraints, not no height. If the list sits directly in such a layout, which is likely given the Group import, a zero could make it larger instead of smaller. I therefore floor the fitted height at one pixel, which is also the value the opening animation starts from. The animator then runs from 1 to 1, still lasts its duration and still reaches its end callback, so the HideRankCallback fires as usual.

Later settlements are the second half of the job. The list expansion runs only once, guarded by rankShown, while the adapter gets new data every time. If the first notice has one entry and the next has three, a list opened to 44dp would stay at 44dp and hide two of them behind scrolling. That would be worse than the blank space I set out to remove. So I look up the RecyclerView ahead of the rankShown check, recompute the wanted height on every settlement, and give the check an alternative branch that applies the new height directly. I do not animate this second change, because the opening is the only moment the view treats as an entrance.

There is an overlap to handle. A second settlement can arrive while the list is still opening, and the animator's update listener probably writes a height on each frame. Setting the height directly at that moment would be overwritten on the next frame, and the list would end at the old target. I keep a flag that is true from just before the animation is configured until onAnimationEnd. While it is set, a new settlement only updates the wanted height, and the end callback then applies whatever value is current. I prefer this to cancelling the animator, because cancelling also triggers onAnimationEnd and would run the HideRankCallback early.

The flag has to be set before the animator starts, not after. When the system turns animations off, the animator can finish inside start, and setting the flag afterwards would leave it stuck at true and block every later height change.

Applying the height is a small helper that does nothing when no row height was given or when the list already has the wanted height. The first condition is what keeps the default path intact: without it, each later settlement would write the fixed height back onto the list, which would matter if the hide timer or anything else in the owner resizes it. That still has to be checked for callers who opt in: if the timer collapses the list by its height, a later settlement would set the height again.

A negative row height has no sensible meaning, and the one-pixel floor would silently turn it into an invisible list. Failing in the constructor with an IllegalArgumentException puts the mistake where it is made. Two comments also need to change: the class description says the listener holds no state of its own, which stops being true, and the remark that later settlements just refresh the data and the timer has to mention the height.

A test should pin down the default first: built with the view alone, the list's target is the pixel value of 133dp for one entry and for ten. With a row height of 44, it should check one entry at 44dp, four at 133dp and none at one pixel. It should then send a one-entry settlement followed by a three-entry one, once after the opening has ended and once while it is running, and expect 132dp both times when things settle. A last case checks that a row height of -1 is rejected.

@@ -42,14 +42,39 @@
 import unnamed.ViewUtils;
 
 /**
- * Holds no state of its own; everything it changes lives in owner: the binding's views, adapter,
- * rankPending, rankShown and hideJob.
+ * Everything it shows lives in owner: the binding's views, adapter, rankPending, rankShown and
+ * hideJob. Of its own it keeps only the row height, the height wanted for the list and whether the
+ * list is still opening.
  */
 public final class MasterRankEventListener implements Function1 {
+    // Tallest the settlement list gets, in dp.
+    private static final int MAX_LIST_HEIGHT_DP = 133;
+
     public final AudioRoomMasterRankView owner;
+    // Height of one row in dp, or 0 when the list always opens to MAX_LIST_HEIGHT_DP.
+    private final int rowHeightDp;
+    // Height in pixels wanted for the rows of the latest settlement.
+    private int listHeight;
+    // True from just before the opening animation starts until it ends.
+    private boolean expanding;
 
     public MasterRankEventListener(AudioRoomMasterRankView owner){
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a listener that fits the settlement list to its number of rows.
+     *
+     * @param rowHeightDp height of one row in dp, including any spacing between rows; 0 keeps the
+     *                    fixed list height
+     * @throws IllegalArgumentException if rowHeightDp is negative
+     */
+    public MasterRankEventListener(AudioRoomMasterRankView owner, int rowHeightDp){
+        if (rowHeightDp < 0) {
+            throw new IllegalArgumentException("rowHeightDp must not be negative: " + rowHeightDp);
+        }
         this.owner = owner;
+        this.rowHeightDp = rowHeightDp;
     }
 
     @Override
@@ -80,7 +105,8 @@
                     }
                     // rankPending and rankShown are set here and never cleared, so the group swap
                     // and the list expansion run only for the first settlement. Later settlements
-                    // just refresh the data and the timer.
+                    // just refresh the data and the timer and, when a row height was given, fit the
+                    // list's height to the new rows.
                     if (!rankView.rankPending) {
                         rankView.rankPending = true;
                         AudioRoomMasterRankViewBinding rankGroupBinding = rankView.binding;
@@ -104,27 +130,31 @@
                     if (baseQuickAdapter != null) {
                         baseQuickAdapter.setNewData(rankList);
                     }
+                    AudioRoomMasterRankViewBinding listBinding = rankView.binding;
+                    RecyclerView recyclerView = listBinding != null ? listBinding.rvRank : null;
+                    this.listHeight = listHeightFor(rankList.size());
                     if (!rankView.rankShown) {
                         rankView.rankShown = true;
-                        long rankValue;
-                        AudioRoomMasterRankViewBinding listBinding = rankView.binding;
-                        RecyclerView recyclerView = listBinding != null ? listBinding.rvRank : null;
-                        // The list grows to DensityUtils.dp(133) over the owner's animDuration.
+                        // The list grows to listHeight over the owner's animDuration.
                         // When the animation ends, the HideRankCallback built with 4 is invoked.
-                        rankValue = DensityUtils.dp(133);
                         long duration = rankView.animDuration;
                         HideRankCallback hiddenView = new HideRankCallback(rankView, 4);
                         if (recyclerView != null) {
                             // Expand the list from 1px to its full height
                             recyclerView.getLayoutParams().height = 1;
                             recyclerView.setVisibility(View.VISIBLE);
-                            ValueAnimator animator = ValueAnimator.ofInt(1, (int) rankValue);
+                            this.expanding = true;
+                            ValueAnimator animator = ValueAnimator.ofInt(1, this.listHeight);
                             // The update listener is called with each animated value from 1 up to
                             // the target.
                             animator.addUpdateListener(new RankHeightUpdateListener(recyclerView, 1));
                             animator.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
+                                    // A settlement that arrived while the list was opening may
+                                    // have changed the wanted height.
+                                    expanding = false;
+                                    applyListHeight(recyclerView);
                                     hiddenView.invoke();
                                 }
                             });
@@ -136,6 +166,9 @@
                         // The background is shown even when the RecyclerView is missing and no
                         // animation runs.
                         ClickHandler.setViewVisible(view2, true);
+                    } else if (recyclerView != null && !this.expanding) {
+                        // While the list is still opening, the end of the animation does this.
+                        applyListHeight(recyclerView);
                     }
                     if (rankView.hideJob != null) {
                         rankView.hideJob.cancel((CancellationException) null);
@@ -155,4 +188,24 @@
         // Returns Unit for every event, whether or not it was handled.
         return Unit.INSTANCE;
     }
+
+    // Height in pixels for the given number of rows, never above MAX_LIST_HEIGHT_DP.
+    private int listHeightFor(int rowCount) {
+        if (this.rowHeightDp == 0) {
+            return (int) DensityUtils.dp(MAX_LIST_HEIGHT_DP);
+        }
+        int heightDp = (int) Math.min((long) this.rowHeightDp * rowCount, MAX_LIST_HEIGHT_DP);
+        // ConstraintLayout reads a height of 0 as "match the constraints", so an empty list
+        // keeps 1px.
+        return Math.max(1, (int) DensityUtils.dp(heightDp));
+    }
+
+    // Gives the list its wanted height at once. Without a row height the list is left alone.
+    private void applyListHeight(RecyclerView recyclerView) {
+        if (this.rowHeightDp == 0 || recyclerView.getLayoutParams().height == this.listHeight) {
+            return;
+        }
+        recyclerView.getLayoutParams().height = this.listHeight;
+        recyclerView.requestLayout();
+    }
 }
